The category response keeps the first-level categories and the second-level categories as two separate lists, joined only by the parent_id on each second-level entry. Every screen that wants "the subcategories of this category" has to walk both lists and match ids by hand. Nothing reports second-level entries whose parent is missing. The response holder should answer these questions itself:

- the children of a given category,
- all children grouped under their categories in server order,
- the entries that fit under no category.

It must not change how the JSON is parsed or what the existing getters return.

Today the class is a plain Gson holder. DataBean has two fields, pro_class_one and pro_class_two, with a getter and setter each. The comment on pro_class_two says outright that nothing nests the second list inside the first or keeps them in step. The comment on parent_id in ProClassTwoBean adds that the class does no lookup with it and never checks it against any _id. The relation between the two levels exists only in the data. The object offers no way to use it.

Callers show why that matters. One fragment takes an _id from pro_class_one at a tapped position. It then probably goes elsewhere to get the matching right-hand list. A right-hand adapter and another adapter take a List of ProClassTwoBean. Anyone holding both lists from one response has to filter pro_class_two by parent_id themselves, and likely does so with slightly different rules in each place. The matching belongs next to the data it works on, so I want DataBean to own it.

I could instead give ProClassOneBean a children field and fill it after parsing. That would change the field set Gson sees. Any code that serialises these beans back out would start emitting a new key. The object would also hold a second copy of the relation that can drift from the lists. Adding a transient field avoids the serialisation issue, but it still needs an explicit fill step that every parse site would have to remember.

Computing on demand avoids both problems. The methods read the two existing fields each time and add no state, so the parsed form and every existing getter stay exactly as they are. The category lists are small, a handful of first-level entries and some dozens of second-level ones, so linear scans are fine.

In DataBean, right after setPro_class_two, I add four methods. The first, findClassOne(int id), returns the first pro_class_one entry with that _id, or null when there is none or the list itself is null. The second, getChildrenOf(int parentId), returns a new ArrayList of the pro_class_two entries whose parent_id equals parentId, in list order. It returns an empty list, never null, when nothing matches or pro_class_two is null, so an adapter can take it directly.

The third, getGroupedByParent(), returns a LinkedHashMap. Each pro_class_one _id becomes a key, in list order, and each key maps to a list that is empty when the category has no children. The fourth, getOrphans(), returns the pro_class_two entries whose parent_id matches no pro_class_one _id.

For the map, LinkedHashMap is the only sensible choice. The left column is drawn in the order the server sends pro_class_one, and a HashMap keyed by Integer would scramble that. Every category gets a key even when it has no children. A caller iterating the map then sees the same categories as the left list, rather than having empty ones silently disappear.

Duplicates need a rule. If two pro_class_one entries share an _id, the containsKey check keeps the first position. All children with that parent_id go into that one list, which matches findClassOne returning the first match. Null elements inside either list, which Gson produces for JSON nulls, are skipped rather than dereferenced.

Orphans are a real case. The parent_id comment already warns that a value with no matching entry is stored without complaint. A grouped map cannot place such an entry under any key, so getGroupedByParent leaves it out. Silently dropping data is unpleasant, though, which is why getOrphans exists. It reports exactly those entries, so a screen can show them under an "other" heading or log them. Between them the two methods account for every non-null pro_class_two entry exactly once.

I also add two small helpers on the beans themselves. ProClassOneBean gets isParentOf(ProClassTwoBean two), which is true when two is non-null and its parent_id equals this _id. It is useful in an adapter that holds a selected category and wants to test a row. ProClassTwoBean gets findParentIn(DataBean data), which delegates to findClassOne with its own parent_id and returns null when data is null. Both are one-liners that use the same rule as the DataBean methods, so the six entry points cannot disagree about what "belongs under" means.

Several comments become false and need mending. The header currently says only that entries in the second list carry a parent_id. It should say that parent_id names the _id of the pro_class_one entry they belong under, and that DataBean can group them.

The comment on pro_class_two says nothing pairs the lists. It should say instead that the lists are still held side by side as parsed, and that the new methods pair them on demand without copying anything into them. The parent_id comment claims this class does no lookup with the value. That is no longer true, so it should say that the value is still not checked when set, and point to getGroupedByParent and getOrphans for what happens to unmatched values.

The imports grow by ArrayList, LinkedHashMap and Map, next to the existing List import. No other library is needed.

An example makes the behaviour concrete. Take pro_class_one with _id 1 and _id 2, and pro_class_two with entries {_id 10, parent_id 1}, {_id 11, parent_id 3} and {_id 12, parent_id 1}. Today the object offers getPro_class_one and getPro_class_two and nothing more, and the caller does the matching. With the new methods:

- getChildrenOf(1) gives [10, 12] and getChildrenOf(2) gives an empty list.
- getGroupedByParent gives {1: [10, 12], 2: []} with 1 before 2.
- getOrphans gives [11].
- findParentIn on entry 11 gives null, and isParentOf called on category 1 with entry 10 gives true.

A second case is a response whose data carries pro_class_one but no pro_class_two key, so that field stays null after parsing. Here getChildrenOf(1) gives an empty list, getGroupedByParent gives {1: [], 2: []}, and getOrphans gives an empty list. None of them throws.

Nothing callers do today changes. getCode, getResultMemsage, getData, getPro_class_one and getPro_class_two return the same objects as before. The fields Gson fills are unchanged, so the parsed form is identical. The expression getData().getPro_class_one().get(position).get_id() in the fragment behaves as it does now. So does the loop over getPro_class_one in the tab fragment.

A test should pin down the following:

- key order in the grouped map follows pro_class_one order;
- empty categories still get keys;
- the grouped values plus getOrphans together cover every non-null child exactly once;
- a duplicated first-level _id collapses to its first position;
- null lists and null elements produce empty results rather than exceptions.

@@ -1,11 +1,15 @@
 /*
  * Holds a code, a resultMemsage and a single DataBean, which in turn holds two lists,
  * pro_class_one and pro_class_two. Entries in the first list carry _id, pic and name_app. Entries
- * in the second list carry the same three fields plus a parent_id.
+ * in the second list carry the same three fields plus a parent_id, which names the _id of the
+ * pro_class_one entry they belong under. DataBean can group the second list under the first.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fenlei_left_entity {
 
@@ -44,8 +48,9 @@
     public static class DataBean {
         private List<ProClassOneBean> pro_class_one;
         /**
-         * The two lists are held side by side. Nothing here nests pro_class_two entries inside
-         * pro_class_one entries or keeps the lists in step by size or order.
+         * The two lists are held side by side, as parsed, and are not kept in step by size or
+         * order. The methods below pair them up through parent_id on demand; nothing is copied
+         * into the lists themselves, so the stored data stays as parsed.
          */
         private List<ProClassTwoBean> pro_class_two;
 
@@ -63,6 +68,84 @@
 
         public void setPro_class_two(List<ProClassTwoBean> pro_class_two) {
             this.pro_class_two = pro_class_two;
+        }
+
+        /**
+         * Returns the first pro_class_one entry whose _id equals id, or null when there is none
+         * or the list is null.
+         */
+        public ProClassOneBean findClassOne(int id) {
+            if (pro_class_one == null) {
+                return null;
+            }
+            for (ProClassOneBean one : pro_class_one) {
+                if (one != null && one.get_id() == id) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pro_class_two entries whose parent_id equals parentId, in list order. The
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<ProClassTwoBean> getChildrenOf(int parentId) {
+            List<ProClassTwoBean> children = new ArrayList<>();
+            if (pro_class_two == null) {
+                return children;
+            }
+            for (ProClassTwoBean two : pro_class_two) {
+                if (two != null && two.getParent_id() == parentId) {
+                    children.add(two);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Groups pro_class_two under pro_class_one. Keys are the pro_class_one _id values in list
+         * order and each maps to a list, empty when the entry has no children. A repeated _id
+         * keeps its first position. Entries whose parent_id matches no key are left out; see
+         * getOrphans.
+         */
+        public Map<Integer, List<ProClassTwoBean>> getGroupedByParent() {
+            Map<Integer, List<ProClassTwoBean>> grouped = new LinkedHashMap<>();
+            if (pro_class_one == null) {
+                return grouped;
+            }
+            for (ProClassOneBean one : pro_class_one) {
+                if (one != null && !grouped.containsKey(one.get_id())) {
+                    grouped.put(one.get_id(), new ArrayList<ProClassTwoBean>());
+                }
+            }
+            if (pro_class_two == null) {
+                return grouped;
+            }
+            for (ProClassTwoBean two : pro_class_two) {
+                List<ProClassTwoBean> children = two == null ? null : grouped.get(two.getParent_id());
+                if (children != null) {
+                    children.add(two);
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the pro_class_two entries whose parent_id matches no pro_class_one _id, in list
+         * order. The result is empty, never null, when every entry has a parent.
+         */
+        public List<ProClassTwoBean> getOrphans() {
+            List<ProClassTwoBean> orphans = new ArrayList<>();
+            if (pro_class_two == null) {
+                return orphans;
+            }
+            for (ProClassTwoBean two : pro_class_two) {
+                if (two != null && findClassOne(two.getParent_id()) == null) {
+                    orphans.add(two);
+                }
+            }
+            return orphans;
         }
 
         public static class ProClassOneBean {
@@ -71,6 +154,13 @@
             private String pic;
             private String name_app;
 
+            /**
+             * True when two is a pro_class_two entry whose parent_id equals this entry's _id.
+             */
+            public boolean isParentOf(ProClassTwoBean two) {
+                return two != null && two.getParent_id() == _id;
+            }
+
             public int get_id() {
                 return _id;
             }
@@ -100,8 +190,9 @@
 
             private int _id;
             /**
-             * parent_id is a plain int. This class does no lookup with it and does not check it
-             * against any _id, so a value with no matching entry is stored without complaint.
+             * parent_id is a plain int naming the _id of a pro_class_one entry. It is not checked
+             * when set, so a value with no matching entry is stored without complaint; such entries
+             * are left out of DataBean.getGroupedByParent and reported by DataBean.getOrphans.
              */
             private int parent_id;
             private String pic;
@@ -123,6 +214,14 @@
                 this.parent_id = parent_id;
             }
 
+            /**
+             * Returns the pro_class_one entry of data that this entry belongs under, or null when
+             * data is null or holds no entry with a matching _id.
+             */
+            public ProClassOneBean findParentIn(DataBean data) {
+                return data == null ? null : data.findClassOne(parent_id);
+            }
+
             public String getName_app() {
                 return name_app;
             }
